Storing a confirmed booking and then showing its stored state takes several separate calls today: save the booking, save its contact details, look it up again. Each caller has to chain them, and nothing here fixes the order or says when the lookup may start, so a screen can read a booking before it is fully stored. The same goes for saving a list and reading the list back. Offer each of these sequences as one operation that runs strictly in order, stops at the first failure and returns what the repository then holds. Existing calls must behave as they do now.

Today every method in this class is a direct pass to ConfirmedBookingDetailsRepository. saveConfirmedBookingDetails and saveBookingContactDetails each return their own Completable, and findConfirmedBookingDetailsBy returns a Single that knows nothing about either save. That is fine for an isolated read or write, but the natural sequence after a booking changes is all three, and the class offers no way to express it. Checkout code does call both saves and the lookup on this use case, so the sequence is a real need and each view model probably assembles it by hand.

Assembling it by hand has a trap. If a caller writes save(...).andThen(find(...)), Kotlin evaluates the find call while the chain is being built, before the save is even subscribed. Whether that matters depends on the repository: a Single that reads on subscription is safe, while one that captures stored data when the method is called would return the old booking. How the repository behaves still has to be checked, and callers should not have to know it.

So I put the sequences into the use case, where both halves already live, and wrap every later step in defer. saveConfirmedBookingWithContactDetails saves the booking and then, once that completes, asks for the contact save. saveAndFindConfirmedBookingDetailsBy builds on it and then runs the existing lookup. saveAndGetConfirmedBookingDetailsList does the same for the list save and the list read. I compose the public methods already here instead of asking the repository for a combined call, because that would widen an interface that other code implements, and the gap is only one of ordering.

Take PNR "ABC123", email "a@example.com" and a delay of 24. With the present methods, a hand-written andThen calls findConfirmedBookingDetailsBy("ABC123", "a@example.com", 24) on the repository immediately, before either save has finished. With the new method, calling it only invokes the booking save on the repository. The contact save for "ABC123" is requested when the first Completable completes, and the lookup with 24 is requested when the second one completes. The Single then emits whatever that lookup emits.

I could return the booking that was passed in by ending with Single.just, which is cheaper. That would be wrong for this purpose: the passed object does not carry the separately supplied contact details, and the lookup takes tripsSortingDelayHours, which the repository may use when it builds the result. Reading back is the only answer that reflects what is stored. For the list the difference is plain: saving two bookings when the repository already holds three others should give the caller the repository's list, not just the two that went in.

Failures follow from andThen. If the booking save signals an error, neither the contact save nor the lookup is requested, and the subscriber gets that error. If the contact save fails, the lookup is skipped, but the booking save has already completed and nothing here rolls it back. I state that in the comment, because a combined method name could suggest a transaction. If the lookup itself fails, its error reaches the caller unchanged, just as it does from the plain method.

The new methods must not disturb existing callers, so I give them names of their own instead of overloading saveConfirmedBookingDetails. An overload would keep ordinary calls compiling, but it could make a bare function reference ambiguous. The parameter names Pnr and tripsSortingDelayHours follow the lookup next to them, so the two read alike. No import is needed, since Single and Completable are both in use already, and no scheduler is chosen here, so threading stays with the repository and the subscriber.

Two comments need to change with this. The header says that every method hands its arguments on and returns that call's result, which stops being true once some methods chain calls. The comment above the saves speaks of saving and deleting, although the header promises only reading and saving, and it is the right place to say that separate saves have no order between them.

Tests should use a fake repository that records its calls. One should hold the booking save open with a CompletableSubject and check that neither the contact save nor the lookup has been requested, then complete it and check the order. Others should fail each save in turn and assert that the later steps are never requested, and check that the list variant returns the repository's list after the save.

@@ -1,7 +1,9 @@
 /*
- * Gives one injected entry point for reading and saving confirmed bookings. Every method hands its
- * arguments unchanged to ConfirmedBookingDetailsRepository and returns that call's Single or
- * Completable. Lookup, sorting, filtering and storage rules all live in the repository.
+ * Gives one injected entry point for reading and saving confirmed bookings. Most methods hand their
+ * arguments unchanged to ConfirmedBookingDetailsRepository and return that call's Single or
+ * Completable. The saveAnd... methods and saveConfirmedBookingWithContactDetails chain several of
+ * those calls in a fixed order and stop at the first error. Lookup, sorting, filtering and storage
+ * rules all live in the repository.
  */
 package com.valbenex.domain.confirmedBooking
 
@@ -51,17 +53,42 @@
         confirmedBookingRepository.findConfirmedBookingDetailsBy(Pnr, email, tripsSortingDelayHours)
 
     /**
+     * Saves the booking and its contact details, then runs the lookup above. The lookup is
+     * deferred, so the repository is not asked for the booking until both saves have completed.
+     */
+    fun saveAndFindConfirmedBookingDetailsBy(
+        Pnr: String,
+        email: String,
+        tripsSortingDelayHours: Int,
+        bookingDetails: BookingDetailsWithAnalyticDomain,
+        contactDetailDomain: ContactDetailDomain
+    ): Single<BookingDetailsWithAnalyticDomain> =
+        saveConfirmedBookingWithContactDetails(Pnr, bookingDetails, contactDetailDomain)
+            .andThen(Single.defer { findConfirmedBookingDetailsBy(Pnr, email, tripsSortingDelayHours) })
+
+    /**
      * Returns the repository's list as is, so an empty list reaches the caller unchanged.
      */
     fun getConfirmedBookingDetailsList(tripsSortingDelayHours: Int): Single<List<BookingDetailsWithAnalyticDomain>> =
         confirmedBookingRepository.getConfirmedBookingDetailsList(tripsSortingDelayHours)
 
+    /**
+     * Saves the given bookings, then reads the repository's list, which can hold other bookings too.
+     */
+    fun saveAndGetConfirmedBookingDetailsList(
+        bookingDetailsList: List<BookingDetailsWithAnalyticDomain>,
+        tripsSortingDelayHours: Int
+    ): Single<List<BookingDetailsWithAnalyticDomain>> =
+        saveConfirmedBookingDetailsList(bookingDetailsList)
+            .andThen(Single.defer { getConfirmedBookingDetailsList(tripsSortingDelayHours) })
+
     fun getConfirmedBookingPnrList(tripsSortingDelayHours: Int): Single<List<ConfirmedBookingPnr>> =
         confirmedBookingRepository.getConfirmedBookingPnrList(tripsSortingDelayHours)
 
     /**
-     * Saving and deleting go through the repository, so what the returned Completable signals
-     * depends entirely on that implementation.
+     * The plain saves are single repository calls, so what the returned Completable signals
+     * depends entirely on that implementation. Separate saves have no order between them; use the
+     * chained methods when a later step needs an earlier save.
      */
     fun saveConfirmedBookingDetails(bookingDetails: BookingDetailsWithAnalyticDomain): Completable =
         confirmedBookingRepository.saveConfirmedBookingDetails(bookingDetails)
@@ -71,4 +98,16 @@
 
     fun saveBookingContactDetails(pnr: String, contactDetailDomain: ContactDetailDomain): Completable =
         confirmedBookingRepository.saveBookingContactDetails(pnr, contactDetailDomain)
+
+    /**
+     * Saves the booking first and its contact details once that has completed. This is not a
+     * transaction: if the contact save fails, the booking save is not rolled back here.
+     */
+    fun saveConfirmedBookingWithContactDetails(
+        pnr: String,
+        bookingDetails: BookingDetailsWithAnalyticDomain,
+        contactDetailDomain: ContactDetailDomain
+    ): Completable =
+        saveConfirmedBookingDetails(bookingDetails)
+            .andThen(Completable.defer { saveBookingContactDetails(pnr, contactDetailDomain) })
 }
